The two background requests to the service, the view request and the report request, delete their marker files as soon as they finish, whatever happened. This includes an unreachable network, an error status from the server, or a report started with too few parameters. A failed view or report is therefore lost for good, because the marker that would prompt another attempt is already gone. Each marker should be removed only after the service has accepted the request with a success status. After any failure the marker should stay in place so the request can be repeated later.

Both nested tasks work the same way. `doInBackground` starts with `response = ""`, tries a single `HttpRequest.get(...).send(...).body()`, and swallows any exception. Each task also logs in a `finally`. `onPostExecute` then builds the marker path, `TYsaverun` for the view and `TYReportSettings` for the report, and deletes the file if it exists. The `result` parameter is never read. The comment above the view task's check says so directly: the marker is removed whatever the result was.

Two things cause the marker to disappear after a failure. First, an exception leaves `response` as the empty string, and `onPostExecute` never looks at it anyway. Second, a server that answers with an error status still produces a body. `body()` reads the error stream in that case, so the code cannot tell a rejected request from an accepted one. The markers look like "this still has to be sent" flags, and today they are cleared without the sending ever being confirmed.

I want `doInBackground` to report success or failure through the value it already hands to `onPostExecute`. A request counts as successful when the call completes and `request.ok()` is true. `ok()` belongs to the HTTP library the file already uses, and it means the status was exactly 200. In that case the body is returned as before. In every other case the task returns null: a non-200 status, or any exception thrown while building the parameters, connecting or reading. `onPostExecute` then deletes the marker only when `result` is not null.

I chose null as the failure signal instead of keeping the empty string. An accepted request can legitimately come back with an empty body, and that must still clear the marker. Null is a value `body()` never returns, so it cannot be confused with a real answer. I also considered a boolean field on each task set in the background and read in `onPostExecute`. That adds per-task mutable state written on one thread and read on another, while `AsyncTask` already passes the return value safely from one to the other. The result parameter was unused until now, so this gives it a purpose. Checking the body text for some success word would mean guessing at a response format the code never states, so the status code is the safer criterion.

The request has to be held in a local before `body()` is called so that `ok()` can be asked of the same request afterwards. I read the body first and then ask for the status. The response code is cached by the connection, so asking after the body is read does not start a second exchange. If either call throws, the catch sets `response` to null. In `ViewRequest` the catch block already spans two lines, so the assignment fits on its opening line. The existing `finally` log line stays and still runs in every case. In `ReportRequest` the empty `catch(Exception e){}` gets the same assignment. The `String response = "";` initialisers stay as they are. Every path now overwrites them before returning, so they no longer decide anything.

Here is the view task with app id "42" against a server that replies with status 500 and body "err". Today `response` is "err", and `onPostExecute` deletes the `TYsaverun` file. After the change, `ok()` is false, the task returns null, and the file stays. With no network at all, today the exception leaves "" and the file is deleted. After the change the catch yields null and the file stays. A reply of 200 with body "ok" deletes the file in both versions. So does a reply of 200 with an empty body, because "" is not null.

For the report task, the comment already warns that fewer than six parameters throw inside the try. With only three strings, the concatenation fails at `Strings[3]` before anything is sent. Today that leaves "" and deletes `TYReportSettings`. After the change it returns null and keeps the file. That is the right outcome, because nothing was reported. I will reword that comment so it says what the failure now yields.

One edge case is a success status other than 200, such as 204. `ok()` treats it as a failure, so the marker would survive and the request would be repeated. The service probably answers plain 200 to these calls, and a harmless repeat is better than a silent loss, so I accept this. The markers are still only deleted when they exist, so a missing file on success remains a no-op, as before.

Three comments become false with this behaviour and need mending. The first is the class header, which says both tasks delete their marker files afterwards. The second is the view task's "removed whatever the result was" line. The third is the "leave the response empty" wording in the report task; I will also make the view task's "leaves the empty response" wording accurate. The report task's short "check and delete" comment gets a note about the null case. Nothing else in the file changes: `onReceive`, `isPackageInstalled`, the request URLs and query strings, and the marker file paths all stay the same.

A test should run each task's `doInBackground` against a stub server and then `onPostExecute` with a marker file present. A 200 reply must remove the file. A 500 reply, a refused connection and, for the report task, a call with fewer than six parameters must all leave the file in place. A 200 reply with an empty body must still remove it, which pins down that the empty string counts as success and only null counts as failure.

@@ -2,8 +2,9 @@
  * Broadcast receiver that, on every broadcast it gets, starts an optional app-specific service
  * found by class name, starts toseeyarhelper, and then runs ConnectedRegisterRunnable with the
  * received intent. isPackageInstalled is package-visible so that runnable can reuse it. The two
- * nested AsyncTasks post view or report requests to the vendor service and afterwards delete their
- * marker files.
+ * nested AsyncTasks post view or report requests to the vendor service and delete their marker
+ * files only when the service answers with status 200; after any failure the marker stays so the
+ * request can be made again later.
  */
 package com.bribevio.installs;
 
@@ -73,9 +74,12 @@
         protected String doInBackground(String... Strings) {
         	String response = "";
     		
-    		// Strings[0] is the app id. Any failure is swallowed and leaves the empty response.
-    		try{response = HttpRequest.get("http://vendor.example/service").send("sn=view&app_id="+Strings[0]).body();}
-        		catch(Exception e){
+    		// Strings[0] is the app id. A status other than 200, or any failure, is swallowed and
+    		// yields null, which tells onPostExecute to keep the marker file.
+    		try{HttpRequest request = HttpRequest.get("http://vendor.example/service").send("sn=view&app_id="+Strings[0]);
+    		String body = request.body();
+    		response = request.ok() ? body : null;}
+        		catch(Exception e){response = null;
         		}finally{BA.LogInfo("Vendor :: Error solved!");}
 			
             return response;
@@ -85,8 +89,9 @@
         protected void onPostExecute(String result) {
 			//check and delete 'saverun' file
 			File saveFile = new File(BA.applicationContext.getFilesDir().toString()+"TYsaverun");
-			// The marker is removed whatever the result was, since result is never checked.
-			if (saveFile.exists()) {
+			// The marker is removed only when the request succeeded; a null result means it
+			// failed, so the marker stays and the view can be requested again later.
+			if (result != null && saveFile.exists()) {
 				saveFile.delete();
 			}
 		}
@@ -100,9 +105,12 @@
         protected String doInBackground(String... Strings) {
         	String response = "";
         	// Expects six parameters in this order: app_id, api, device, device_id, time, msg.
-        	// Fewer parameters throw inside the try and leave the response empty.
-        	try{response = HttpRequest.get("http://vendor.example/service").send("sn=report&app_id="+Strings[0].trim()+"&api="+Strings[1]+"&device="+Strings[2]+"&device_id="+Strings[3]+"&time="+Strings[4]+"&msg="+Strings[5]).body();}
-        	catch(Exception e){}
+        	// Fewer parameters throw inside the try; that, or a status other than 200, yields
+        	// null so that onPostExecute keeps the report settings file.
+        	try{HttpRequest request = HttpRequest.get("http://vendor.example/service").send("sn=report&app_id="+Strings[0].trim()+"&api="+Strings[1]+"&device="+Strings[2]+"&device_id="+Strings[3]+"&time="+Strings[4]+"&msg="+Strings[5]);
+        	String body = request.body();
+        	response = request.ok() ? body : null;}
+        	catch(Exception e){response = null;}
         	finally{Log.e("", "vendor.example : PushNotification : Error-6 solved!");}
 			
             return response;
@@ -110,9 +118,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-			//check and delete report settings file
+			//check and delete report settings file, but only after a successful report;
+			//a null result means it failed and the file is kept for another attempt
 			File saveFile = new File(BA.applicationContext.getFilesDir().toString()+"TYReportSettings");
-			if (saveFile.exists()) {
+			if (result != null && saveFile.exists()) {
 				saveFile.delete();
 			}
 		}
